Finishing a parkour arena goes wrong when the arena's lobby is not set in the config, or names a world that is not loaded. By the time the lobby is looked up, the player has already been taken out of the arena, lost their checkpoints, been given the win points (saved to disk) and been told they won. The teleport then fails, so the player is never moved and the free-places count never goes down. A finish should either complete fully or change nothing, with a clear message to the player when the lobby cannot be reached.

When a player right-clicks a FINISH sign, the handler first reads the player's arena from `JoinCommand.arenaplayer`. It then removes the player from `arenaplayer`, `SignListener.checkpointon` and `SignListener.checkpoint`. If rewards are enabled it adds the win points, it calls `plugin.saveConfig()` either way, and it sends "Gratulations! You WON!". Only after all of that does it read the lobby world and coordinates from `"Arenas." + JoinCommand.arena.get(arena) + ".Lobby..."`. From those it builds a `Location` from `Bukkit.getWorld(w)` and teleports. The last steps remove the player from `JoinCommand.block` and decrement the arena's entry in `playercounter`.

The weak point is that order. The lobby is the one input that can be missing or broken at this stage, yet it is checked last. If `Arenas.<key>.Lobby.world` was never written, `(String) get(...)` yields null. If it names a world that is not loaded, `Bukkit.getWorld(w)` returns null. Either way the handler cannot produce a usable destination. Probably it aborts with an exception at `getWorld` or at `p.teleport`. Everything before that point has already happened and is not undone. Everything after it never runs.

Take an arena with a counter of 3 and a reward of 5 points, where the lobby was never set. Today the player gets 5 points, and those points are saved. They get the win message and vanish from `arenaplayer` and the checkpoint maps. But they stay wherever they clicked the sign, their `JoinCommand.block` entry stays, and `playercounter` for the arena stays at 3 instead of 2. Clicking the sign again only gives "You are not in an Arena!", because the arena entry is gone. The arena has now lost a place for good, and the player has no way back through the normal path.

What I want is for the finish to be decided up front. Right after the arena name is read, and before anything about the player changes, I resolve the lobby world and the full location. If the world cannot be resolved, the player gets a message in the same red error style as "You are not in an Arena!", and the handler returns. The player then stays in the arena with checkpoints, block entry and counter untouched. Once an admin fixes the lobby, the same click finishes normally and grants the reward exactly once.

The code suggests an alternative: keep the current order and skip only the teleport when the world is null, so the rest of the cleanup still runs. I prefer not to. It would announce a win and pay points while leaving the player standing on the course with no way to the lobby. It also treats a broken arena setup as a successful finish. Refusing the finish keeps all the state consistent and puts the problem in front of someone who can fix it.

To do this I move the lobby lookup above the `arenaplayer.remove` call. I build the config path once and read the world with `getString`, and only call `Bukkit.getWorld` when a name is present. That way a missing name and an unloaded world end up in the same null check. The `Location` is then built from the resolved `World`, with yaw and pitch set on it as before. The old lookup block further down goes away, and `p.teleport(loc)` uses the location prepared at the top. `World` needs an import. The comment about the `JoinCommand.arena` indirection, and the one about the four-argument `Location` constructor, move up with the code they describe, so neither becomes stale. The comment above the arena read, saying the name keys the lobby lookup and the counter, stays true.

Nothing changes for a correctly set-up arena. With the lobby world loaded, a counter of 3 and `maxPlayerInArena` 8, the player is still removed from all maps, rewarded, saved, told they won and teleported to the same coordinates with the same yaw and pitch. The counter still drops to 2, and the broadcast still reports 6 free places. The lookup key `JoinCommand.arena.get(arena)` is the same as before. No config paths, message texts or the order of the remaining steps change. The constructor used for registration, `new FinishListener(this)`, is untouched.

There are edge cases. A lobby world name that is present but refers to an unloaded world is handled exactly like an absent one. Coordinates that are missing while the world is present still default to 0 through `getDouble`, as today. I am not changing that, because it does not break the finish. Probably the arena setup command writes all six lobby keys together, so the world is the meaningful one to check. A null `playercounter` entry would still fail at the end, but that is a separate concern from the lobby and I leave it alone.

A test should cover three cases. First, an arena with no lobby: clicking FINISH leaves `arenaplayer`, the checkpoint maps, `block` and `playercounter` unchanged, writes no points and sends the new error message. Second, the same arena after its lobby is set: the click finishes with one reward and a counter decrement. Third, a properly configured arena: the teleport location and the broadcast number stay as before.

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,6 +33,26 @@
             		// Read before the entry is removed; the arena name keys the lobby lookup and
             		// the player counter below.
             		String arena = JoinCommand.arenaplayer.get(p.getName());
+            		// The lobby is read under the key JoinCommand.arena maps this arena to, not
+            		// under the arena name itself. It is resolved before anything about the player
+            		// changes, so a missing lobby leaves the player in the arena untouched.
+            		String lobby = "Arenas." + JoinCommand.arena.get(arena) + ".Lobby";
+            		String w = plugin.getConfig().getString(lobby + ".world");
+            		World world = (w == null) ? null : Bukkit.getWorld(w);
+            		if (world == null) {
+            			p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " The Lobby of this Arena is not available!");
+            			return;
+            		}
+            		double x = plugin.getConfig().getDouble(lobby + ".x");
+            		double y = plugin.getConfig().getDouble(lobby + ".y");
+            		double z = plugin.getConfig().getDouble(lobby + ".z");
+            		double yaw = plugin.getConfig().getDouble(lobby + ".yaw");
+            		double pitch = plugin.getConfig().getDouble(lobby + ".pitch");
+            		Location loc = new Location(world, x, y, z);
+            		// The four-argument Location leaves yaw and pitch at zero, so they are set
+            		// afterwards.
+            		loc.setYaw((float) yaw);
+            		loc.setPitch((float) pitch);
             		JoinCommand.arenaplayer.remove(p.getName());
             		SignListener.checkpointon.remove(p.getName());
             		SignListener.checkpoint.remove(p.getName());
@@ -51,19 +72,6 @@
             		// Saved whether or not a reward was given.
             		plugin.saveConfig();
             		p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.BLUE + " Gratulations! You WON!");
-            		// The lobby is read under the key JoinCommand.arena maps this arena to, not
-            		// under the arena name itself.
-            		String w = (String) plugin.getConfig().get("Arenas." + JoinCommand.arena.get(arena) + ".Lobby.world");
-            		double x = plugin.getConfig().getDouble("Arenas." + JoinCommand.arena.get(arena) + ".Lobby.x");
-            		double y = plugin.getConfig().getDouble("Arenas." + JoinCommand.arena.get(arena) + ".Lobby.y");
-            		double z = plugin.getConfig().getDouble("Arenas." + JoinCommand.arena.get(arena) + ".Lobby.z");
-            		double yaw = plugin.getConfig().getDouble("Arenas." + JoinCommand.arena.get(arena) + ".Lobby.yaw");
-            		double pitch = plugin.getConfig().getDouble("Arenas." + JoinCommand.arena.get(arena) + ".Lobby.pitch");
-	            	Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-	            	// The four-argument Location leaves yaw and pitch at zero, so they are set
-	            	// afterwards.
-	            	loc.setYaw((float) yaw);
-	            	loc.setPitch((float) pitch);
 	        		p.teleport(loc);
 	        		p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 	        		JoinCommand.block.remove(p.getName());
